Events sent right after the service callback is registered can be lost. The manager registers its callback adapter with the biz service first and only then creates the main-looper handler. Anything the service delivers during that gap, typically the first batch or entry it pushes on registration, is logged as a missing handler and thrown away. The handler is also published to binder threads without any memory guarantee. Events that arrive once registration has been requested should always reach the batch callback. A failed registration should leave the manager as it was before.

Today `connectService` looks up the "service_biz_provider" binder, wraps it with `BelveVelStub.asInterface`, calls `registerCallback` with the package name and `callbackAdapter`, and only after that call returns does it assign `handler = new Handler(Looper.getMainLooper(), this)`. `sendMessage` is the only path from the adapter to the main thread. It checks `handler != null`. If the handler is null, it logs "缺少Handler！" and returns, so the event is gone.

The problem is ordering. Once `registerCallback` has been issued, the remote side owns a reference to the adapter and may call it on a binder thread at any moment, including before `registerCallback` has returned to us. The adapter calls `BelveVelManager.dispatch(owner, 1, eventInfo, 0)` for entries and `dispatch(owner, 0, entries, count)` for batches, and both go straight to `sendMessage`. Any such call that lands before the assignment finds `handler` null, and the event is dropped. A service that pushes its current state as soon as a client registers would lose exactly that initial push.

A second, quieter cause makes the window wider than the source order suggests. `handler` is a plain field written on the thread running `connectService` and read on binder threads. Without `volatile`, nothing guarantees that a binder thread sees the new value promptly, or sees a fully constructed `Handler`. `sendMessage` also reads the field three times: once for the null check and again for `obtainMessage` and `sendMessage`. If another thread changes the field between those reads, the check is meaningless.

Take a concrete case. The service calls the adapter's entry path with the string "x" while `registerCallback` is still in flight. Under the present lines, `sendMessage(1, "x", 0)` runs with `handler == null`. It logs "缺少Handler！" and `bizCallback.onEntry` is never called. Under the new lines the handler already exists when the callback goes out, so a message with `what` 1, `obj` "x" and `arg1` 0 is posted to the main looper. `handleMessage` then calls `bizCallback.onEntry("x")`, provided a callback is set. A batch of three entries behaves the same way: today it is lost, afterwards it reaches `onBatch(list, 3)`.

The fix the code itself points to is to move the handler creation in front of the registration. The handler only needs the main looper and `this`. It depends on nothing that registration produces, so there is no reason to wait. The field becomes `volatile` so binder threads see the new handler. `sendMessage` reads it once into a local and uses only that local, so a concurrent reset cannot slip in between the null check and the post.

I considered buffering events that arrive while there is no handler and flushing them once it exists. That would paper over the ordering instead of removing it. It would also need an unbounded list for the case where no handler ever appears, for example when the binder lookup fails. Creating the handler first closes the gap without new state. It also keeps the documented behaviour that events seen with no handler at all are logged and dropped.

Moving the handler earlier creates one new edge case: registration can fail after the handler has been created. The old code left `handler` untouched when `registerCallback` threw. It stayed null on a first connection, or kept the previous handler if `connectService` had run successfully before. I want to keep that exactly. So I remember the previous handler and restore it in a `finally` when registration did not complete. Using `finally` with a flag, rather than restoring inside the existing `catch (RemoteException e)`, also covers runtime exceptions that `registerCallback` might throw. Those escape the outer catch, and today they would also leave the handler as it was. The outer catch still prints the stack trace and calls `context.sendErrorMessage(e.getMessage())` as before.

Messages posted to the new handler during a failed registration stay queued on the main looper, because each `Message` holds its own target. They are still delivered through `handleMessage`. That is acceptable: they are genuine events from the service and must not be silently discarded. `bizService` is still assigned from `asInterface` before registration, exactly as now, so its value after success or failure does not change for any caller. The redundant `handler = null;` right before the old assignment disappears, since the handler is now set once, ahead of registration.

Nothing about the message format changes. `what` 0 still carries the list with its count in `arg1`, and `what` 1 still carries the string. `handleMessage` is untouched. `dispatch` keeps its signature, so the adapter's two calls compile and behave as today, and the factory's binding of `BelveVel` to this class is unaffected. The class header comment states that the handler is created only after `registerCallback` succeeds. That becomes false, so I rewrite that sentence to describe the new order and the restore-on-failure rule. I also extend the `dispatch` comment a little, since its promise that binder-thread events are queued now actually holds from the moment registration starts.

A test should pin down three things. First, using a fake service whose `registerCallback` synchronously invokes the adapter's entry and batch paths, both events must reach a recording `BatchCallback` on the main looper. Today neither does. Second, when `registerCallback` throws a `RemoteException` on a fresh manager, `handler` must be null afterwards and the error message must be forwarded. If a handler existed from an earlier successful connection, that same instance must still be in place. Third, a `RuntimeException` thrown from `registerCallback` must likewise leave `handler` at its previous value.

The constructor still connects only when `ensureConnected()` reports true, and a null binder still produces the "不支持 %s能力！" message and returns before any handler is created. A manager that never reaches a service therefore keeps logging and dropping events, as documented.

@@ -3,8 +3,10 @@
  * moves each event the adapter receives onto the main looper, where handleMessage hands it to
  * bizCallback. Events travel as Message objects: what 0 carries a List with its count in arg1, and
  * what 1 carries a String. The constructor connects only if the SDK reports a connection. The
- * handler is created only after registerCallback succeeds on a non-null service, and until then
- * sendMessage logs each event and drops it.
+ * handler is created before registerCallback is issued on a non-null service, because the service
+ * may call back as soon as registration starts; if registration fails the previous handler (null
+ * on a first connection) is put back. While there is no handler, sendMessage logs each event and
+ * drops it.
  */
 package device.service;
 
@@ -30,11 +32,13 @@
     public BelveVelService bizService;
     public BatchCallback bizCallback;
     public BelveVelCallbackAdapter callbackAdapter = new BelveVelCallbackAdapter(this);
-    public Handler handler = null;
+    // Written by connectService and read on binder threads by sendMessage, hence volatile.
+    public volatile Handler handler = null;
 
     /**
      * Static entry used by the callback adapter; it routes through sendMessage so that events
-     * arriving on binder threads are queued for the main thread.
+     * arriving on binder threads are queued for the main thread. The handler exists before the
+     * adapter is registered, so events sent during registration are queued as well.
      */
     public static void dispatch(BelveVelManager bpm, int msg, Object data, int param) {
         bpm.sendMessage(msg, data, param);
@@ -48,12 +52,14 @@
     }
 
     public final void sendMessage(int what, Object obj, int arg1) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage(what);
+        // Read the field once: connectService may replace or restore it on another thread.
+        Handler target = handler;
+        if (target != null) {
+            Message msg = target.obtainMessage(what);
             msg.what = what;
             msg.obj = obj;
             msg.arg1 = arg1;
-            handler.sendMessage(msg);
+            target.sendMessage(msg);
         } else {
             Log.e("ServiceManager", "缺少Handler！");
         }
@@ -70,9 +76,18 @@
             }
             bizService = BelveVelStub.asInterface(binder);
             if (bizService != null) {
-                bizService.registerCallback(context.getPackageName(), callbackAdapter);
-                handler = null;
+                // The handler must exist before registration: the service may invoke the
+                // adapter on a binder thread before registerCallback returns.
+                Handler previous = handler;
                 handler = new Handler(Looper.getMainLooper(), this);
+                boolean registered = false;
+                try {
+                    bizService.registerCallback(context.getPackageName(), callbackAdapter);
+                    registered = true;
+                } finally {
+                    if (!registered)
+                        handler = previous;
+                }
             }
         } catch (RemoteException e) {
             e.printStackTrace();
